An IlvTimeInterval can be created with its end before its start. Neither constructor nor setInterval checks the order of the bounds, so such an interval is accepted silently. It then reports a negative duration, and overlaps, intersection and union return results that make no sense for a span of time. A deserialized interval is not checked at all, not even for null bounds. Every interval, however it is made, should have its start no later than its end, and any other pair of bounds should be refused when it is passed in. Zero-length intervals must remain valid.

The class keeps two Date fields, start and end, and sets them in one place, setInterval. Both constructors pass through it. The only check there rejects a null bound with "Interval bounds cannot be null". Nothing compares the two dates, so new IlvTimeInterval(tenOClock, nineOClock) is accepted and stored as it is.

The rest of the class assumes start is not after end. getDuration returns end minus start. The javadoc of overlaps says both intervals include their bounds. intersection takes the later start and the earlier end and trusts that they form a span once overlaps has said yes. With an inverted interval these assumptions fail quietly. Take [10:00, 09:00] against [08:00, 11:00]. overlaps computes 10:00 <= 11:00 and 08:00 <= 09:00, both true, so it answers true. intersection then returns [10:00, 09:00], which is another inverted interval. Against the zero-length [09:30, 09:30], overlaps answers false, because 10:00 <= 09:30 fails, even though 09:30 lies between the two dates. getDuration gives minus one hour. Callers such as the zoom-to-fit action pass getDuration straight to setVisibleInterval, and they probably do not expect a negative value there.

The duration constructor adds the duration to the start, so a negative IlvDuration produces the same inverted pair. It runs through this(start, end) and therefore through setInterval, so one check covers it.

I will reject the bad input instead of repairing it. Swapping the bounds would hide a caller's mistake and give that caller an interval it did not ask for. Returning an empty interval has the same problem, and the class has no such notion. The file already answers a null bound with IllegalArgumentException, so an end before the start should get the same exception type with its own message. The message names both dates so the caller can see what went wrong.

The comparison is strict: the check throws only when end.getTime() < start.getTime(). Equal bounds must stay legal. The overlaps javadoc talks about zero-length intervals lying on a bound, and caches and grids probably build degenerate spans of that kind. Comparing getTime() values rather than using Date.before matches how the rest of the class compares dates, and it treats subclasses such as java.sql.Timestamp by their millisecond value only, just as equals does.

Serialization is the other way in. The class is Serializable and has no readObject, so default deserialization fills start and end directly from the stream without calling setInterval. A stream can therefore produce an interval with a null bound, which breaks every method that calls getTime(), or with inverted bounds. I will move the two checks into a private static method that both setInterval and a new private readObject call. readObject calls defaultReadObject and then validates the fields. On failure it rethrows the IllegalArgumentException as an InvalidObjectException, because an IOException subtype is what serialization callers expect. The original exception is kept as the cause. The stream format does not change: the fields are still written and read by default. Because the default serial version identifier leaves private methods out of its computation, adding private methods leaves it unchanged, so intervals saved earlier should still load.

This needs three imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already imports Serializable from. ClassNotFoundException comes from java.lang.

clone stays as it is. A shallow copy of a valid interval is valid, and it bypasses setInterval without any risk. union and intersection build their results through the public constructor, so they are checked as well. For valid inputs union always produces a start no later than its end, and intersection does too once overlaps has held, so neither can throw. I will not make defensive copies of the Date objects. A caller that changes a Date after handing it over can still break the ordering, but fixing that changes what getStart and getEnd return, and this task does not ask for that.

Callers should not notice any change. IlvSimpleActivity builds an interval from a minimum and a maximum. The reservation cache and the scroll utility pass the bounds of existing intervals to setInterval. The cache manager passes a start date and an end date taken from a visible range. All of these are ordered whenever their sources are, so the new exception should only reach a caller that already holds an inconsistent pair. That is the point of the check, and those call sites still have to be reviewed for it.

The documentation has to match the new behaviour. The class comment will state the invariant and that zero-length intervals are allowed. Both constructors and setInterval will describe the new reason for IllegalArgumentException. The duration constructor will say that a negative duration is refused. getDuration will state that the result is never negative, which is now true.

For the example above, new IlvTimeInterval(10:00, 09:00) will throw IllegalArgumentException with a message naming both dates, and no inverted interval will exist to feed overlaps or intersection. new IlvTimeInterval(09:30, 09:30) will still succeed, its getDuration will be zero, and overlaps against [08:00, 11:00] will still be true. Calling setInterval(11:00, 10:00) on an existing interval will throw and leave the old bounds in place, because the check runs before either field is assigned.

The tests should cover the following. An end one millisecond before the start is refused by both constructors and by setInterval. A negative duration is refused. Equal bounds are accepted. A failed setInterval leaves the interval unchanged. A null bound still produces the original message. A serialized valid interval round-trips to an equal one. A stream whose end field is earlier than its start, made for example by serializing a valid interval and editing its bounds through reflection before writing, fails to read with InvalidObjectException.

@@ -1,10 +1,18 @@
 package ilog.views.gantt;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A time interval given by a start date and an end date.
+ * <p>
+ * The start of an interval is never after its end. Both bounds may be
+ * the same instant, which gives a zero-length interval. Bounds in the
+ * wrong order are refused, whether they come from a constructor, from
+ * {@link #setInterval} or from a serialized stream.
  * <p>
  * Intervals are compared by value. An interval is mutable through
  * {@link #setInterval}; holders that must not see it change keep a
@@ -19,7 +27,8 @@
      * Creates an interval from its start and end dates.
      * @param start The start of the interval.
      * @param end The end of the interval.
-     * @throws IllegalArgumentException if a date is <code>null</code>.
+     * @throws IllegalArgumentException if a date is <code>null</code>,
+     * or if <code>end</code> is before <code>start</code>.
      */
     public IlvTimeInterval(Date start, Date end) {
         setInterval(start, end);
@@ -29,21 +38,40 @@
      * Creates an interval from its start and its duration.
      * @param start The start of the interval.
      * @param duration The duration of the interval.
+     * @throws IllegalArgumentException if <code>start</code> is
+     * <code>null</code>, or if <code>duration</code> is negative, since
+     * the resulting end would be before the start.
      */
     public IlvTimeInterval(Date start, IlvDuration duration) {
         this(start, IlvTimeUtil.add(start, duration));
     }
 
     /**
-     * Sets the start and end dates of this interval.
-     * @throws IllegalArgumentException if a date is <code>null</code>.
+     * Sets the start and end dates of this interval. Both dates may be
+     * the same instant. If the dates are refused, the interval keeps its
+     * previous bounds.
+     * @throws IllegalArgumentException if a date is <code>null</code>,
+     * or if <code>end</code> is before <code>start</code>.
      */
     public void setInterval(Date start, Date end) {
+        checkBounds(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Checks that the given dates can bound an interval.
+     * @throws IllegalArgumentException if a date is <code>null</code>,
+     * or if <code>end</code> is before <code>start</code>.
+     */
+    private static void checkBounds(Date start, Date end) {
         if (start == null || end == null) {
             throw new IllegalArgumentException("Interval bounds cannot be null");
         }
-        this.start = start;
-        this.end = end;
+        if (end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException("Interval end " + end
+                + " is before its start " + start);
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Returns the duration of the interval, end minus start.
+     * Returns the duration of the interval, end minus start. The
+     * duration is never negative; it is zero for a zero-length interval.
      */
     public IlvDuration getDuration() {
         return IlvTimeUtil.subtract(end, start);
@@ -114,6 +143,24 @@
     }
 
     /**
+     * Reads an interval from a stream and checks its bounds, since the
+     * default reading does not go through {@link #setInterval}.
+     * @throws InvalidObjectException if a bound is <code>null</code> or
+     * if the end is before the start.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkBounds(start, end);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Two intervals are equal when their start and end times are equal.
      */
     @Override
